The code in HTMLFormatter that produces the page markup is harder to follow than it needs to be. Nested tables for list values are built with hand-kept counters, one of which is never read, and repeated string concatenation. Most markup writes append the line terminator by hand, and the header row looks up every column name again after start() has already collected them. Please simplify this so the markup logic reads plainly and each rule is stated once. The generated HTML, the recorded cell values and the behaviour on odd input must stay exactly as they are today.

The awkward centre of this class is the branch of printColumn that handles a List value. It keeps three integers alongside three for-each loops. The counter c walks the header row in parallel with the loop variable fld, and the body reads zeroThRow.get(c) while fld goes unused. The counter j is incremented for every field and never read. The counter i exists only so that the first row can be skipped. None of this is wrong, but a reader has to prove that to themselves before touching anything.

The second source of noise is the line terminator. The page head, each labelling rule, the second half of the head, each header cell, the tbody opening, the row start, the cell end and the row end all finish with the same getLineTerminator() concatenation. The convention that a markup line ends with the formatter's terminator is therefore spelled out eight times. I want it in one small private method that those places call.

Third, start() collects each name into m_colnames while writing the labelling rules, and then loops over the indexes again and calls getColumnName(i) a second time to write the th cells. The list is already complete and in column order at that point, so the header loop can walk it directly. The first loop keeps its index, because the CSS rule needs i + 1 for nth-of-type.

For the nested table I considered moving the whole branch into its own method. The branch has two results, though: the markup it writes and the lastVal it leaves behind for the handling after the closing td. A separate method would have to return one while writing the other, which is no clearer than what is there. Once the counters go, the branch is short enough to stay where it is, next to the comment that explains the list's shape.

Inside the branch, the header loop can use its own element, and the data loop can run over rows.subList(1, rows.size()), which says directly that the header row is excluded. I also switch from += on a String to a StringBuilder. The present form copies the accumulated text on every append, so the cost grows with the size of the nested result. The builder avoids that and reads no worse.

Take the list [[A,B],[1,2]], assuming the values convert to their plain text. Today str becomes <table><tr><th>A</th><th>B</th></tr><tr><td>1</td><td>2</td></tr></table>, and lastVal ends as 2. With the new loops the builder receives the same pieces in the same order, the same single string is written, and lastVal is again 2. A header-only list such as [[A,null]] gives header cells A and null in both versions, because the label still passes through String.valueOf. It has no data rows, and lastVal remains the value it had on entry.

The odd inputs need care, since this should be a pure simplification. An empty list fails today at l.get(0). In the new code rows.get(0) is still evaluated before subList, so the failure is the same kind and comes at the same moment. For a list with exactly one row, subList(1, 1) is a valid empty view and the data loop does nothing.

The call getValue( fld ).toString() looks like another thing to tidy, because getValue already returns a String. It does have an effect: if the conversion yields null, toString() throws, whereas passing the null on to escape would produce a non-breaking space. That would change what the file contains, and it is a separate decision from this one. I leave the call exactly as it is. For the same reason I still assemble the full table before the single write, so a failure partway through leaves no half-written nested table behind.

The new line method only has to concatenate its argument with getLineTerminator() and pass the result to write, so each place still makes one write call with the same text. For the row start that is a tab, <tr> and the terminator, before and after. The tbody opening carries explicit newlines inside its text as well as the terminator after it. I keep those newlines, even though they look redundant, because removing them would alter the output. The writes of the table opening and of the nested table add no terminator today, so they keep using write directly.

I give the method a specific name, writeHtmlLine, instead of something generic like writeLine. The superclass probably supplies write, and it or a later version of it could plausibly have a general line method too. A private method with a clashing signature would not compile, so a distinctive name is the cheaper choice. Nothing public changes: FormatRegistry registers the type through HTMLFormatter.TYPE and the no-argument constructor, and neither is involved here.

Reusing m_colnames assumes that getColumnName returns the same text for the same index within one call of start(). It is probably a plain lookup, so this holds. If it ever did not, the new form would be the more consistent one, since the small-screen label and the header cell would at least agree. For columns ID and NAME, the header loop produces <th>ID</th> and <th>NAME</th>, each preceded by a tab and followed by the terminator, exactly as now.

A test should compare whole output, not fragments. I would pin the text from start() for two columns with a distinctive terminator, so that a missing or doubled terminator shows up. I would then pin one row containing a plain value and one containing the nested list above, checking both the markup and the value recorded for the cell. A header-only list, a null header label and an empty list cover the boundaries of the new loop, and a nested field whose conversion is null should still throw.

@@ -171,7 +171,7 @@
     {
         // The charset placeholder is replaced with the formatter's encoding so that the browser
         // decodes the file the way it was written.
-        write(HEADER.replace("@@ENCODING@@", getEncode()) + getLineTerminator());
+        writeHtmlLine(HEADER.replace("@@ENCODING@@", getEncode()));
         
         int size = getColumnCount();
         m_colnames = new ArrayList<String>();
@@ -182,25 +182,24 @@
             // With the table displayed as blocks on small screens, the header row is moved
             // off-screen. This rule prints the column name before each cell of column i+1 instead.
             // The name is CSS-escaped because it sits inside a quoted content string.
-            write("td:nth-of-type(" + Integer.toString(i + 1) + "):before { content: \"" + cssEscape(name) + "\"; }" + getLineTerminator());
-        }
-        
-        write(HEADER_PART2 + getLineTerminator());
+            writeHtmlLine("td:nth-of-type(" + Integer.toString(i + 1) + "):before { content: \"" + cssEscape(name) + "\"; }");
+        }
+        
+        writeHtmlLine(HEADER_PART2);
 
         write("<table><thead><tr>");
-        for(int i = 0; i < size; i++) {
-            String name = getColumnName(i);
-            write("\t<th>" + escape(name) + "</th>" + getLineTerminator());
+        for(String name : m_colnames) {
+            writeHtmlLine("\t<th>" + escape(name) + "</th>");
         }
         // The tbody id "data" is what the page's search script looks up to filter rows.
-        write("</tr></thead>\n" + "<tbody id=\"data\">\n" + getLineTerminator());
+        writeHtmlLine("</tr></thead>\n" + "<tbody id=\"data\">\n");
     }
 
     @Override
     public void startRow() throws IOException
     {
         m_currRow = new ArrayList<String>();
-        write("\t<tr>" + getLineTerminator());
+        writeHtmlLine("\t<tr>");
     }
 
     @Override
@@ -220,46 +219,30 @@
         // table with header cells A, B and data cells 1, 2.
         if ( col instanceof List<?> )
         {
-            String str =  "<table><tr>";
-            List<?> l = ( List<?>) col;
-            List<?> zeroThRow = (List<?>) l.get( 0 );
-            int c = 0;
+            StringBuilder table = new StringBuilder( "<table><tr>" );
+            List<?> rows = ( List<?> ) col;
             
-            for ( Object fld : zeroThRow) {
-            	// Each header value goes through String.valueOf, so a null header label renders as
-            	// "null" rather than failing.
-            	str += "<th>" + escape(String.valueOf(zeroThRow.get(c))) + "</th>";
-            	c++;
+            for ( Object label : ( List<?> ) rows.get( 0 ) ) {
+                // Each header value goes through String.valueOf, so a null header label renders as
+                // "null" rather than failing.
+                table.append( "<th>" ).append( escape( String.valueOf( label ) ) ).append( "</th>" );
             }
+            table.append( "</tr>" );
             
-            str += "</tr>";
+            // Index 0 was already written as the header row, so it is skipped here.
+            for ( Object row : rows.subList( 1, rows.size() ) ) {
+                table.append( "<tr>" );
+                for ( Object fld : ( List<?> ) row ) {
+                    // After the loop, lastVal holds the last field of the last row. That
+                    // single value is what gets recorded for this cell in m_currRow.
+                    lastVal = getValue( fld ).toString();
+                    table.append( "<td>" ).append( escape( lastVal ) ).append( "</td>" );
+                }
+                table.append( "</tr>" );
+            }
+            table.append( "</table>" );
             
-            int i = 0;
-            for ( Object row : l )
-            {
-            	// Index 0 was already written as the header row, so it is skipped here.
-            	if ( i > 0 ) {
-    	            str += "<tr>";
-    	            int j = 0;
-    	            
-    	            for ( Object fld : ( List<?> ) row  ) { 
-                        // After the loop, lastVal holds the last field of the last row. That
-                        // single value is what gets recorded for this cell in m_currRow.
-                        lastVal = getValue( fld ).toString();
-                        str += "<td>" + escape( lastVal ) + "</td>";
-            		
-            		j++;
-            	}
-            	
-	            	str += "</tr>";
-            	}
-            	
-            	i++;
-            }
-        
-            str += "</table>";
-            
-            write( str );
+            write( table.toString() );
 
         }
         else 
@@ -268,7 +251,7 @@
             write( escape( lastVal ) );
         }
         
-        write("</td>" + getLineTerminator());
+        writeHtmlLine("</td>");
         // A null cell is stored as an empty string, so m_currRow never contains null.
         if ( lastVal == null ) {
         	m_currRow.add( "" );
@@ -276,6 +259,13 @@
         else {
         	m_currRow.add( lastVal );
         }
+    }
+
+    /**
+     * Writes one piece of markup followed by the formatter's line terminator.
+     */
+    private void writeHtmlLine(String markup) throws IOException {
+        write(markup + getLineTerminator());
     }
 
     /**
@@ -315,7 +305,7 @@
     @Override
     public void endRow() throws IOException
     {
-        write("\t</tr>" + getLineTerminator());
+        writeHtmlLine("\t</tr>");
     }
 
     @Override
